Every button plays the same click sound at a fixed volume of 0.5 whenever it is pressed. Some buttons need to be quieter, or completely silent, because they fire often, or because the screen plays its own sound on click. Today that is impossible without changing every button. Each button should be able to have its own click volume, including silence. The current 0.5 stays the default.

Right now IsPressed is where the click sound happens. When the button is enabled and just touched, and _IsSoundPlayed is still false, it calls GameSound.PlaySound(GameSound.SoundButton, 0.5f) and sets the flag. UpdateTouchEffect clears the flag on the first update with no press. The volume is a literal in that call, so no caller can change it. A button that should stay quiet has no way to do so. Its press still reports true, and the only other silent path is disabling, which also turns off the click.

I want a per-instance volume stored on the button. I initialise it at its declaration to a constant equal to the old 0.5, so neither constructor has to change. Every existing button, such as the ones built with new Button(TextureInterface.TexButton) or configured through SetLabel and SetImage, behaves exactly as before. A public setter lets callers pick another value. Following SetOnClickListener, it returns this so it can be chained in the same style. I choose a plain volume over a separate mute flag because a volume of 0 already expresses "silent". Two settings that could contradict each other would be worse.

Edge cases come next. A volume of 0 must not call PlaySound at all, rather than asking the sound system to play at zero. That way no sound instance is started for a muted button. Even when muted, _IsSoundPlayed is still set to true on the first pressed frame. The flag logic in UpdateTouchEffect then stays exactly as it is, and switching a button from muted to audible mid-press cannot start a sound partway through a touch. Negative values are clamped to 0 and values above 1 to 1. Values outside that range make no sense for a volume, and clamping keeps the rule simple. Disabled buttons are unaffected. IsPressed still returns false before any sound logic when _IsDisabled is set.

Here are two examples. With the present lines, a button pressed once plays SoundButton at 0.5, and there is no other outcome. With the new lines, a button that is never configured still plays at 0.5. After SetSoundVolume(0), the same press returns true and fires the listener, with no sound played. After SetSoundVolume(1.5f), the stored value is 1, and the press plays at full volume once per touch.

A test should check several things. The default still passes 0.5 to PlaySound. Volume 0 leads to no PlaySound call while IsPressed still returns true and _IsSoundPlayed still becomes true. Out-of-range inputs are clamped. Only one sound plays per held touch, whatever the volume. Nothing else in the file needs to change. Alpha handling, the window check in UpdateTouchEffect and the label and image code do not touch the sound.

@@ -31,6 +31,9 @@
 	 */
 	private boolean _IsSoundPlayed;
 
+	final static private float DEFAULT_SOUND_VOLUME = 0.5f; //громкость звука нажатия по умолчанию
+	private float _SoundVolume = DEFAULT_SOUND_VOLUME; //громкость звука нажатия этой кнопки, 0 - без звука
+
 	//////////////////////////////////////////////////////////////////////
 
 	public Button(TextureRegion tex)
@@ -101,7 +104,9 @@
 				//если не проиграли звук ранее
 				if(!_IsSoundPlayed)
 				{
-					GameSound.PlaySound(GameSound.SoundButton, 0.5f);
+					// A muted button still marks the sound as played, so the once-per-touch logic stays the same.
+					if(_SoundVolume > 0)
+						GameSound.PlaySound(GameSound.SoundButton, _SoundVolume);
 					_IsSoundPlayed = true;
 				}
 
@@ -109,6 +114,20 @@
 			}
 
 		return false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the click sound volume of this button. 0 mutes the click, values are clamped to [0, 1].
+	 * Returns this for chaining.
+	 */
+	public Button SetSoundVolume(float volume) //громкость звука нажатия, 0 - без звука
+	{
+		if(volume < 0) volume = 0;
+		if(volume > 1) volume = 1;
+		_SoundVolume = volume;
+		return this;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
